The fingerprint pay page asks the user to tick an agreement before switching the feature on, but gives them no way to read it. The presenter already hands over the agreement's address together with its text, and the page throws the address away. Users should be able to open the agreement document from the agreement row without ticking or unticking it by accident. When no address comes with the text, or no app on the device can open it, the row should behave exactly as it does today. Both pay-settings and after-pay entries should get this.

Today the agreement row is the `mProtocol` compound button. `showProtocolDescription(desc, protocolUrl, checked)` puts `desc` on it with `showText`, sets its checked state and works out whether the main button is enabled. `protocolUrl` is never read, so nothing on the page leads to the document. The page then asks for consent to terms the user cannot see. The only touch the row handles is a tap, which flips the checked state and, through the checked-change listener, tells the presenter `onAgreementChange`.

The gesture has to leave the tap alone. The tap is how the agreement is accepted. It also drives the main button's enabled state and the presenter's agreement call. If I turned the description into a tappable link inside the same compound button, the view's own click handling would still run on release. One tap would then open the document and toggle the box together, and the presenter would hear an agreement change the user never meant. A long press on the row does not have that problem. A long-click listener that returns true consumes the gesture, so the click never runs and the checked state stays as it was.

I considered a separate link view or a new presenter callback. This page only has the views it inherits from the shared simple page layout. The presenter contract belongs to other code that other pages probably share as well. Opening the address straight from the fragment with an `Intent.ACTION_VIEW` on `Uri.parse` needs nothing beyond the platform. It keeps the whole feature inside this class.

The fragment needs to remember the address, so a new `mProtocolUrl` field holds whatever `showProtocolDescription` last received. Next to that assignment, the call sets `mProtocol.setLongClickable(!TextUtils.isEmpty(protocolUrl))`. An agreement without an address therefore does not react to a long press at all. That matters because a long-clickable view with nothing to open would still run the long-press handling for the press-and-hold. It might also trigger long-press feedback for nothing.

In `onViewCreated` I register the long-click listener right after the checked-change listener and before `mPresenter.start()`. The existing comment about starting the presenter last stays true. Registering a long-click listener makes a view long-clickable as a side effect. So straight after it I reset long-clickability from the current `mProtocolUrl`. On a first creation that field is null, so the row starts out not long-clickable until the presenter supplies an address. If the view is torn down and rebuilt while the fragment instance lives on, the field still holds the last address. The rebuilt row is then long-clickable again even before the presenter refills it.

The listener calls a private `openProtocol(Context)` with `v.getContext()`. It returns false when `mProtocolUrl` is empty. Otherwise it builds the view intent and calls `startActivity`, catching `ActivityNotFoundException` and returning false there. A successful start returns true. Returning false means the long press counts as unhandled, so an address no app understands leaves the row as it was instead of silently eating the gesture. The page also does not crash. I chose not to call `resolveActivity` first. Package visibility rules on newer platform versions can make it report nothing even when a browser exists, and the try/catch covers the real failure anyway.

The context from the view is normally the hosting activity. The page is built by the counter activity in the after-pay case and through the pay-settings helper in the other case. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the normal case launches in the usual task.

Walking through two inputs. Take `showProtocolDescription("Agreement", "", false)`. Today the row shows the text, stays unchecked, and a long press does nothing special. With the new lines `mProtocolUrl` becomes empty, `setLongClickable(false)` runs, and a long press is still not handled, exactly as before. The main button enabled state comes out the same: `false || mOpened || TextUtils.isEmpty("Agreement")`, so it follows `mOpened`. Now take the same text with a non-empty address. Today the address is lost. With the new lines it is stored and the row becomes long-clickable. A long press starts a view intent for that address and returns true. The checked state stays false, the checked-change listener does not fire, and `onAgreementChange` is not sent.

Nothing else on the page changes. `showButton`, the checked-change listener and the enabled-state expressions are untouched, so `mOpened` and the checkbox keep deciding the main button. `fromCashier()`, `isFullScreen()` and the back handling are not involved. `getInstance(boolean)` keeps its signature, and the counter activity and pay-settings helper create the page as before. The long press works the same in both entries. The presenter's calls and click reporting are unchanged, since no new presenter method is needed.

The header comment describes what `onViewCreated` wires and how the button's state is worked out. I add a sentence saying that a long press on the agreement opens the address that came with its text, without changing the checked state. A short comment in `showProtocolDescription` records that only an agreement with an address reacts to a long press.

One edge case I accept is an address that parses into something odd, for example without a scheme. `Uri.parse` does not throw on it, and at worst no activity matches, which lands in the caught exception and returns false. Another is the presenter calling `showProtocolDescription` a second time with a different address. The field and long-clickability simply follow the latest call, which matches how the text and checked state already behave.

A test should pin down several things. After the presenter supplies a non-empty address, a long press on the agreement row fires an `ACTION_VIEW` intent carrying that address. It must leave `isChecked()` unchanged and send no `onAgreementChange`. With an empty address the row must not be long-clickable and no intent may be started. The main button's enabled state before and after the long press must be identical in both cases.

@@ -4,10 +4,16 @@
  * flag sent with button taps. onViewCreated wires the buttons and agreement box, then starts the
  * presenter so its calls find the listeners in place. Whether the main button is enabled depends
  * on mOpened, the agreement's checked and shown state and the protocol text, and it is worked out
- * again in each place one of these changes.
+ * again in each place one of these changes. A long press on the agreement opens the address that
+ * came with its text, so the agreement can be read without changing its checked state.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefingerprintpay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,11 @@
      * whatever the agreement says.
      */
     private boolean mOpened;
+    /**
+     * The agreement address last passed to showProtocolDescription; empty when there is nothing
+     * to open.
+     */
+    private String mProtocolUrl;
 
     /** fromCashier: opened from the pay settings of the counter (not after a pay). */
     public static GuideFingerprintPayFragment getInstance(boolean fromCashier) {
@@ -73,6 +84,16 @@
                 }
             }
         });
+        mProtocol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the agreement without touching the checked state; when it cannot be
+                // opened the long press stays unhandled.
+                return openProtocol(v.getContext());
+            }
+        });
+        // Registering the listener makes the row long-clickable; only an address keeps it so.
+        mProtocol.setLongClickable(!TextUtils.isEmpty(mProtocolUrl));
         // Started last, so the listeners above already exist when the presenter first fills the
         // page.
         if (mPresenter != null) {
@@ -139,6 +160,9 @@
     @Override
     public void showProtocolDescription(String desc, String protocolUrl, boolean checked) {
         showText(mProtocol, desc);
+        mProtocolUrl = protocolUrl;
+        // Only an agreement with an address reacts to a long press.
+        mProtocol.setLongClickable(!TextUtils.isEmpty(protocolUrl));
         // If this changes the checked state, the listener fires and the presenter hears
         // onAgreementChange from this call too.
         mProtocol.setChecked(checked);
@@ -146,6 +170,26 @@
         mButton.setEnabled(checked || mOpened || TextUtils.isEmpty(desc));
     }
 
+    /**
+     * Opens the agreement address in whatever app handles it. Returns false, leaving the long press
+     * unhandled, when there is no address or no app can open it.
+     */
+    private boolean openProtocol(Context context) {
+        if (TextUtils.isEmpty(mProtocolUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mProtocolUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showNotSetButton(String text) {
         showText(mSecondButton, text);
